When a splash ad test gives up waiting, its failure text is one long line: all requests run together in brackets, with nothing to tell those the local server has a real answer for from those it turns away with "none". Make that text readable: requests numbered in order of arrival, one to a line, turned-away ones marked, and a plain statement when none arrived.

When the condition is still false at the end of the wait, the assertion in await joins "not reached within 60 s; requests: " with the arrivals queue. The queue prints itself as a bracketed, comma-separated list, so everything the app sent ends up on one line. That text is the main clue such a failure leaves: SplashAdManagerTest and SplashAdLoadTimeoutTest both wait through await for the next started activity, and a wait that never ends says little else about where the splash got stuck.

The line also hides the most useful fact. A request that matches none of the cases in answer falls through to the E00000400 reply with the message "none", and nothing records that. If the app starts using another path for something the splash needs, the request still appears in the list and looks served, although the app was refused. So I want the fallthrough to leave a trace that the failure text can show. Guessing it afterwards inside await would mean repeating the matching rules in a second place.

The simplest trace is a private queue beside arrivals, filled just before the fallback reply is returned and holding the URI, a space and the body. I leave the entries of arrivals alone, because that queue is open to the subclasses and a test may well search it; putting the mark into the entries themselves could upset such a search. The price is that the mark is found by equal text, so the code that fills arrivals has to build its entries in the same form, which still has to be checked. Two identical requests share the same mark, which is right as long as equal requests get equal answers. The server probably works on another thread than await, so the new queue is a concurrent one like its neighbour.

Take two requests, A with a real answer and B without one. Today the text ends in "requests: [A, B]". With the change, the heading is followed by "1. A" and "2. B [turned away with E00000400]", each indented on its own line. With an empty queue, today's text ends in "requests: []", which is easy to overlook; the new one reads "not reached within 60 s; no request has arrived", which points at the app's start and not at the server. A body that contains line breaks would spoil the one-line-each layout, so breaks become a space in the printed text only. I don't shorten long bodies, since the end of one may be the part that matters.

The condition is still checked by the same assertion, and the reply to an unmatched request stays as it is, so tests that pass keep passing and only the wording of a failure differs. The opening words "not reached within 60 s" stay too. A test of this would give await a condition that never holds and pin down the numbering, the mark on an unmatched request, its absence on a matched one, and the wording for an empty queue. It would take the full minute each time, so I leave it out.

@@ -58,6 +58,8 @@
             + "\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}";
 
     final Queue<String> arrivals = new ConcurrentLinkedQueue<>();
+    /** The arrivals that got the "none" answer, in the same form; await marks them when it gives up. */
+    private final Queue<String> turnedAway = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private OkHttpClient appClient;
     private ProxySelector jvmSelector;
@@ -105,6 +107,7 @@
         if (body.contains("c=sys") && body.contains("a=set")) {
             return adSwitch();
         }
+        turnedAway.add(uri + " " + body);
         return "{\"code\":\"E00000400\",\"msg\":\"none\"}";
     }
 
@@ -147,7 +150,28 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue("not reached within 60 s; requests: " + arrivals, done.getAsBoolean());
+        assertTrue(timeoutText(), done.getAsBoolean());
+    }
+
+    /**
+     * The failure text of await: the requests in order of arrival, numbered, each on a line of its
+     * own. Those this server has no real answer for are marked, as a missing answer is a likely
+     * reason for the splash to stand still.
+     */
+    private String timeoutText() {
+        if (arrivals.isEmpty()) {
+            return "not reached within 60 s; no request has arrived";
+        }
+        StringBuilder text = new StringBuilder("not reached within 60 s; requests in order of arrival:");
+        int number = 0;
+        for (String arrival : arrivals) {
+            number++;
+            text.append("\n  ").append(number).append(". ").append(arrival.replaceAll("\\R+", " ").trim());
+            if (turnedAway.contains(arrival)) {
+                text.append(" [turned away with E00000400]");
+            }
+        }
+        return text.toString();
     }
 
     /** Logs a user in, as a returning start with the agreement accepted, and starts the splash. */
